The approval-complete message step says it reads its parameters from a Map, but it only works when it is handed a HashMap. Any other Map fails with a ClassCastException before a single parameter is looked at. The same bare ClassCastException appears when one of the four parameters holds a value of the wrong type, even if an earlier parameter is missing. Any Map should be accepted, and a wrongly typed parameter should be reported as that invalid parameter, just as a missing one is. Whoever configures the pipeline can then tell which value to correct.

The documentation of createEventToSend promises a Map view object and speaks of the request Map, yet the first statement of the body casts pParam to HashMap. The contract and the code disagree, and the code is the narrower of the two. A TreeMap, a Hashtable, a ConcurrentHashMap or an unmodifiable wrapper satisfies the words of the documentation and is turned away on the spot. A LinkedHashMap gets through only because it happens to extend HashMap.

The second weakness sits in the next four statements. Each value is cast as it is fetched, and only after all four casts do the null checks run. So a null gets an InvalidParameterException with a constant that belongs to that parameter, while a value of the wrong class gets a ClassCastException that names two classes and no key. Both are the same mistake from the caller's side, a parameter that cannot be used, and they should be reported alike.

The early casts also spoil the order of reporting. The comment above the checks says that the first missing parameter is the one reported. That holds only while every value that is present has the right class. If Order is absent and approvalStatus holds an Integer, the cast of approvalStatus fails first and the missing order is never mentioned.

Take a TreeMap with a valid order, two valid profiles and the status "approved". Today the cast to HashMap throws ClassCastException and nothing is read. With the new lines the entries are copied into a HashMap, all four checks pass, and the message is built from the same order, profiles and status that the TreeMap holds.

Now take a plain HashMap in which orderOwnerProfile holds the string "u100", an id where the repository item belongs. Today the third fetch throws ClassCastException, because a String is not a RepositoryItem. With the new lines the order and profile checks pass, the third check fails, and the caller gets InvalidParameterException with INVALID_ORDER_OWNER_PROFILE_PARAMETER. That is exactly what a missing owner profile gives today, and it points at the entry to fix.

For the checks I fetch the four values as plain Object and test each with instanceof. Since instanceof is false for null, one condition covers both the missing and the mistyped case, and the four existing constants and their order can stay. The typed locals are assigned after the last check, when none of the casts can fail. The alternative of wrapping the casts in a try block and translating the ClassCastException does not appeal to me, because the handler would have to work out which of the four casts had failed.

For the map itself, the obvious fix is to cast to Map instead of HashMap and leave the rest. I hesitate because pParam is also handed to getSiteId further down. That method is probably inherited from EventSender, and it may well make the same HashMap assumption. If it does, a TreeMap would pass every check here and still fail at the site id, which would only move the problem a few lines along.

So I normalise once at the top: a HashMap is used as it is, and any other Map is copied into a new one. The result goes to the lookups and to getSiteId alike. For callers who pass a HashMap today, getSiteId still receives the very same object, so nothing changes for them. For the others it receives a HashMap with the same entries, which suits it whichever of the two types it expects. The copy is shallow and a parameter map is small, so the cost does not matter.

The copy has one consequence worth knowing. A map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, loses it once its entries sit in a HashMap. An entry stored as "order" is then not found under "Order" and is reported as invalid. I think that is right, because the keys are described as case-sensitive, and a lookup that depended on the kind of map would be harder to explain.

Input that is not a map at all is a separate matter, and I leave it alone. A null pParam gives a NullPointerException today at the first lookup, and it still gives one, now from the HashMap constructor. A String gives a ClassCastException before and after. There is no constant among these lines for a bad parameter object, and inventing a message for it goes beyond what is needed. The documentation should say plainly that both cases raise an exception.

Callers can notice two differences. Maps that failed are now accepted, and mistyped values raise InvalidParameterException where ClassCastException came before. Code that catches ClassCastException from this step for that purpose would be affected, though I consider that unlikely. One small loss is that the class of the offending value no longer appears in the exception. I accept it, because the name of the parameter is the more useful fact and the existing constants can carry it without new texts. The text of approvalStatus is still judged by setApprovalStatus, which receives the same String as before.

Several comments become untrue and have to follow. The one that says the parameter must be a HashMap itself goes, but its remark about the capitalised keys is still useful and stays. The class description says only that an error will occur, so it should name the exception and the two situations that cause it. The method description mentions null alone and needs the type case, and the remark about the site id should refer to the normalised map.

Tests should pin down both halves. One passes a TreeMap or an unmodifiable map with four good values and expects a message with the same order, profiles and site id as a HashMap gives. One for each key puts in a value of the wrong class and expects InvalidParameterException with the constant of that key. Another leaves Order out and sets approvalStatus to an Integer, and expects the order to be reported. What still has to be checked is whether EventSender makes a HashMap cast of its own before it calls this method, since that would stop other maps earlier.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * The ProcSendApprovalCompleteMessage class creates an ApprovalMessage instance and
  * sends it out over a port. The Order, Profile, order owner profile and approval
- * status must be supplied as parameters in the Map view, otherwise, an error will occur.
+ * status must be supplied as parameters in the Map view. Any Map implementation is accepted.
+ * A parameter that is missing, or that holds a value of the wrong type, is reported with an
+ * InvalidParameterException and no message is created.
  * <p>
  *
  */
@@ -65,37 +68,46 @@
   /**
    * This method generates an ApprovalMessage from the Map view object.
    * It gets parameters for order, profile, orderOwnerProfile and approvalStatus
-   * from the request Map. If any of the parameters is null, it throws an
-   * exception. Otherwise, it creates a new ApprovalMessage instance and sets
-   * its parameters.
+   * from the request Map. If any of the parameters is missing or is not of the
+   * expected type, it throws an exception. The parameters are checked in the
+   * order given above and the first invalid one is reported. Otherwise, it
+   * creates a new ApprovalMessage instance and sets its parameters.
    *
-   * @param pParam take input parameters from it.
+   * @param pParam take input parameters from it. Can be any Map implementation.
    * @param pResult the pipeline result
    *
    * @return  ApprovalMessage instance created.
-   * @exception Exception  if the input parameter is null
+   * @exception InvalidParameterException  if one of the four parameters is missing,
+   * is of the wrong type, or is an approval status that is not supported
+   * @exception Exception  if the input parameter is null or is not a Map
   */
   @Override
   public Serializable createEventToSend(Object pParam, PipelineResult pResult)
     throws Exception
   {
-    // The parameter must be a HashMap itself, otherwise the cast throws ClassCastException. The
-    // keys are case-sensitive: "Order" and "Profile" are capitalized, the other two are not.
-    HashMap map = (HashMap)pParam;
-    Order order = (Order)map.get("Order");
-    RepositoryItem profile = (RepositoryItem)map.get("Profile");
-    RepositoryItem orderOwnerProfile = (RepositoryItem)map.get("orderOwnerProfile");
-    String approvalStatus = (String)map.get("approvalStatus");
+    // The keys are case-sensitive: "Order" and "Profile" are capitalized, the other two are not.
+    HashMap map = toParameterHashMap(pParam);
+    Object orderParam = map.get("Order");
+    Object profileParam = map.get("Profile");
+    Object orderOwnerProfileParam = map.get("orderOwnerProfile");
+    Object approvalStatusParam = map.get("approvalStatus");
 
-    // The checks run in this order, so only the first missing parameter is reported.
-    if(order == null)
+    // instanceof is false for null, so each check covers a missing value as well as a value of the
+    // wrong type. The checks run in this order, so only the first invalid parameter is reported.
+    // Nothing is cast until all of them have passed.
+    if(!(orderParam instanceof Order))
       throw new InvalidParameterException(Constants.INVALID_ORDER_PARAMETER);
-    if(profile == null)
+    if(!(profileParam instanceof RepositoryItem))
       throw new InvalidParameterException(Constants.INVALID_PROFILE_PARAMETER);
-    if(orderOwnerProfile == null)
+    if(!(orderOwnerProfileParam instanceof RepositoryItem))
       throw new InvalidParameterException(Constants.INVALID_ORDER_OWNER_PROFILE_PARAMETER);
-    if(approvalStatus == null)
+    if(!(approvalStatusParam instanceof String))
       throw new InvalidParameterException(Constants.INVALID_APPROVAL_STATUS_PARAMETER);
+
+    Order order = (Order)orderParam;
+    RepositoryItem profile = (RepositoryItem)profileParam;
+    RepositoryItem orderOwnerProfile = (RepositoryItem)orderOwnerProfileParam;
+    String approvalStatus = (String)approvalStatusParam;
 
     ApprovalMessage auMessage = new ApprovalMessage();
 
@@ -111,10 +123,28 @@
     // The message is its own origin. The original id copies the id, so it must be read after setId
     // above.
     auMessage.setOriginalId(auMessage.getId());
-    // The site id is taken from the same parameter object as the other values.
-    auMessage.setSiteId(getSiteId(pParam));
+    // The site id is taken from the same parameters as the other values. The HashMap is passed, not
+    // pParam, so that the lookup gets the same kind of object whatever Map the caller supplied.
+    auMessage.setSiteId(getSiteId(map));
 
     return auMessage;
+  }
+
+  /**
+   * Returns the pipeline parameters as a HashMap. A HashMap is returned as it is,
+   * the entries of any other Map are copied into a new HashMap.
+   *
+   * @param pParam the parameter object handed to the processor
+   *
+   * @return  HashMap holding the parameters
+   * @exception ClassCastException  if the parameter object is not a Map
+   * @exception NullPointerException  if the parameter object is null
+   */
+  private HashMap toParameterHashMap(Object pParam) {
+    if (pParam instanceof HashMap) {
+      return (HashMap)pParam;
+    }
+    return new HashMap((Map)pParam);
   }
 
   /**
